The Wi-Fi list adapter can only report a tapped entry to two specific activity classes, because it casts its context to one of them. Any other screen that shows the list has to turn row taps off, or a tap ends in a failed cast. Let a screen register to be told which entry was picked through `setOnWifiSelectedListener`, taking an `OnWifiSelectedListener` whose `onWifiSelected` receives the `RangeSetting`, instead of having the context cast. The entry should already be marked by then. Screens that register nothing must behave exactly as now, and read-only lists must stay silent.

The adapter has two jobs on a tap: move the tick to the tapped entry, and tell somebody about it. The first is generic, but the second is welded to two concrete screens. The click handler looks at velbeVoMode, casts context to one activity class or the other, stores the entry on a field of that activity and runs a follow-up method there. The comment on setVelbeVoMode spells out the consequence: context must be one of those two types, chosen by the flag.

That makes the list hard to reuse. The constructor accepts any Context, so nothing stops another screen from creating the adapter, and the mismatch only surfaces when someone taps a row. WTWAT_DeviceWifiListActivity avoids it by calling setReadOnly(true), which gives up the adapter's own selection altogether. WTWAT_VelbeVoApDeviceWifiListActivity also builds this adapter with itself as the context; whether its taps are safe depends on its class hierarchy and on whether it goes read-only, which still has to be checked.

The obvious extension along the current lines would be a third mode with a third cast. I don't want that: every new screen would mean another import, another flag value and another branch in a widget class that should not know its hosts. A small callback interface nested in the adapter turns the dependency around. It needs one method, onWifiSelected, taking the RangeSetting that was tapped. The entry is enough, because the existing hosts receive only that object too, and a position would go stale as soon as the list is refilled.

The two existing hosts should not have to move in the same step. So the listener is optional, and the handler checks it first: if one is set it gets the entry and no cast happens; if not, the velbeVoMode test runs as it does today. Making the listener replace the cast, and not run in addition to it, matters, since calling both would still fail on any context that is not one of the two activities. Passing null goes back to the default, so a screen can also withdraw its interest.

Take a list with "Home" at maxValue 80 ticked and "Office" at 55 not ticked, shown by some third activity with velbeVoMode false. Tapping "Office" today leaves its enabled flag true, then goes to the cast to WTWAT_keerperApDeviceWifiListActivity and throws ClassCastException, so the screen never learns of the choice. With a listener registered, the same tap calls onWifiSelected with the "Office" object, whose enabled is already true, and the handler carries on normally. With the same list inside WTWAT_VelbeVoSelectWifiActivity, which sets the mode to true and registers nothing, the tap still sets selectedAp and calls restoreSelectedWifi.

Ordering is worth keeping deliberate. The callback sits at the point where the activities are told now, after the toggle, so a listener that inspects the entry sees the new selection. As the existing comment explains, the toggle always ends true, so tapping the entry that is already ticked reports it again. I keep that, because the current hosts are told on such a tap as well, and a screen may want to reopen a password prompt for the same network. The interface comment should say so, or implementers may assume it fires only on a change.

The field is read inside the click handler, so a listener registered after rows are on screen works for the next tap without a refresh. Read-only mode needs no new condition: a row bound while readOnly is set has no click listener, so the callback is never reached from it. Two comments become untrue and need mending: the class description, which says the entry always goes to the host activity, and the one on setVelbeVoMode, whose demand on context now holds only when no listener is set.

A test should bind a row with a plain context and a listener, click its root layout, and check that the callback arrives exactly once with the tapped object and enabled already true. A second should click the ticked row again and expect another call. A third should bind in read-only mode and confirm silence. The path without a listener deserves a check against both activity types, since that is what existing screens rely on.

@@ -1,9 +1,9 @@
 /*
  * Lists Wi-Fi entries held as RangeSetting objects and lets the user mark one of them. Each row
  * shows the name with maxValue as a percentage, and a tick when enabled is set. A tap clears
- * enabled on every entry, sets it on the tapped one, passes that entry to the host activity and
- * redraws. velbeVoMode decides which activity class the context is cast to, and readOnly turns row
- * taps off.
+ * enabled on every entry, sets it on the tapped one, passes that entry on and redraws. The entry
+ * goes to the selection listener if one is set. Otherwise it goes to the host activity, and
+ * velbeVoMode decides which activity class the context is cast to. readOnly turns row taps off.
  */
 package com.sylato.widget;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Decides which activity type context is cast to on click. Context must be a
+     * Decides which activity type context is cast to on click. It only matters while no selection
+     * listener is set. Context must then be a
      * WTWAT_VelbeVoSelectWifiActivity when this is true and a WTWAT_keerperApDeviceWifiListActivity
      * otherwise.
      */
@@ -49,6 +50,20 @@
     }
 
     private boolean velbeVoMode;
+
+    /**
+     * Null means that taps are reported to the host activity. Read on each tap, so a change also
+     * takes effect for rows already on screen.
+     */
+    private OnWifiSelectedListener selectionListener;
+
+    /**
+     * Reports taps to the listener in place of the host activity, so context may be of any type.
+     * Pass null to go back to the host activity. Nothing is reported for read-only rows.
+     */
+    public void setOnWifiSelectedListener(OnWifiSelectedListener listener) {
+        selectionListener = listener;
+    }
 
     public void setWifiList(List<RangeSetting> list) {
         wifiList.clear();
@@ -125,9 +140,12 @@
                     // Every entry was just set to false, so this toggle always ends true. Tapping
                     // the already-ticked entry keeps it ticked.
                     wifi.enabled = !wifi.enabled;
-                    // The entry is stored on the activity before its follow-up method runs, so
-                    // that method sees the new selection.
-                    if (velbeVoMode) {
+                    // A listener takes the place of the host activity, so context is not cast.
+                    // Without one, the entry is stored on the activity before its follow-up
+                    // method runs, so that method sees the new selection.
+                    if (selectionListener != null) {
+                        selectionListener.onWifiSelected(wifi);
+                    } else if (velbeVoMode) {
                         ((WTWAT_VelbeVoSelectWifiActivity) context).selectedAp = wifi;
                         ((WTWAT_VelbeVoSelectWifiActivity) context).restoreSelectedWifi();
                     } else {
@@ -146,6 +164,17 @@
         return convertView;
     }
 
+    /**
+     * Told which entry the user picked in the list.
+     */
+    public interface OnWifiSelectedListener {
+        /**
+         * Called on every tap, also when the tapped entry was already ticked. The enabled flag of
+         * the entry is set before the call.
+         */
+        void onWifiSelected(RangeSetting wifi);
+    }
+
     class WifiViewHolder {
         public ImageView selectImage;
         public TextView nameText;
